The snapshot part of the run summary can show contradictory lines. When deleting snapshots before the backup is not active, for example because the run has no snap action, the "Delete snapshot before" line still shows the configured day range, giving output like "No (current and all older than 7 days)". The "Delete all snapshots" line has the same problem and can read "No (older than 30 days)". Anyone reading the job log could take this to mean snapshots will be removed. A "No" should stand on its own, and the day range should only appear after a "Yes".

The snapshot section builds a text called `addition` from a day count. For the delete-before line it uses `getDeleteAllSnapshotsByDaysBeforeBackup()`. For the delete-all line the same variable is reused with `getDeleteAllSnapshotsByDays()`. Each line is logged with the pattern "{0}{1}". {0} is a "Yes"/"No" answer taken from the configured actions and the snapshot flags. {1} is `addition`, and it is passed in every case. The existing comment even says the addition is still passed as {1} when the answer is "No". So the summary can pair a negative answer with a positive-sounding qualifier.

The day range only describes which snapshots a deletion would affect. If no deletion happens, the range describes nothing, and printing it after "No" reads as if a deletion were planned. The cause is clear: the argument for {1} is built without looking at the answer computed for {0}.

Take a run whose actions are only `data`, with the delete-before flag set and a before-backup day count of 7. The delete-before answer needs the `snap` action, so today the line reads "Delete snapshot before: No (current and all older than 7 days)". After the fix it reads "Delete snapshot before: No".

Now take a run with only `delsnap`, where delete-all is off and `getDeleteAllSnapshotsByDays()` is 30. Today this prints "Delete all snapshots: No (older than 30 days)". After the fix it prints "Delete all snapshots: No". With delete-all on and the same 30 days, the output stays "Yes (older than 30 days)". With delete-all on and a negative day count it stays "Yes (Check server and task)", because `addition` is already empty in that case.

The fix is to compute each answer once, in local booleans `deleteBefore` and `deleteAll`, and use them twice: once to choose "Yes" or "No", and once to choose between `addition` and an empty string for {1}.

I considered clearing `addition` itself when the answer is negative. That does not work for the delete-before line, because its "Yes" condition depends on `StringUtils.isNotBlank(addition)`: with the `snap` action, a non-negative day count is enough to answer "Yes" even without the delete-before flag. Clearing the variable first would change that answer. Recomputing the condition inline for {1} would duplicate a long expression and risk the two copies drifting apart. A boolean computed once keeps {0} and {1} in step. Both lines keep their exact "Yes"/"No" rules, including the " (Check server and task)" suffix.

The label patterns passed to `align` stay the same, so column alignment does not move. Only the text after the answer changes, and only for the negative cases. The "Create snapshot" line, the "Delete snapshot after" line and the seconds line never use `addition`, so they are not affected. The comments near `addition` need updating. The one saying the addition is still passed with "No" becomes false. The two comments explaining how the addition is built should now say it only shows after a "Yes", so nobody reintroduces the unconditional argument.

A test should log through a capturing logger and check several cases. With `data` only and a before-backup day count of 7, the delete-before line should be "No" with nothing after it. With `snap`, the delete-before flag set and the same count it should be "Yes (current and all older than 7 days)". With `delsnap`, delete-all off and 30 days, the delete-all line should be "No". With delete-all on it should be "Yes (older than 30 days)". With delete-all on and a negative count it should be "Yes (Check server and task)". The case of `snap` with the delete-before flag set and a negative before-backup count should still print a bare "Yes", since the addition is empty there.

@@ -190,40 +190,42 @@
 									: "No"));
 			// A negative day count means no addition. With 7 days the addition is " (current and
 			// all older than 7 days)" when deleteBeforeBackup is set, and " (all older than 7
-			// days)" otherwise.
+			// days)" otherwise. The addition is only shown behind a "Yes".
 			var addition = snapshotConfig.getDeleteAllSnapshotsByDaysBeforeBackup() >= 0
 					? " (" + (snapshotConfig.isDeleteBeforeBackup() ? "current and " : "") + "all older than "
 							+ snapshotConfig.getDeleteAllSnapshotsByDaysBeforeBackup() + " days)"
 					: "";
 			// "Yes" needs the snap action together with either the delete-before flag or a
-			// non-blank addition; the addition is still passed as {1} when the answer is "No".
+			// non-blank addition. A "No" stands alone: the day range would otherwise suggest a
+			// deletion that is not going to happen.
+			final var deleteBefore = CollectionUtils.containsAny(runtimeState.getConfiguration().getActions(), "snap")
+					&& (snapshotConfig.isDeleteBeforeBackup() || StringUtils.isNotBlank(addition));
 			runtimeState.getLogger().info(runtimeState.getLogger().align("Delete snapshot before: {0}{1}"),
-					(CollectionUtils.containsAny(runtimeState.getConfiguration().getActions(), "snap")
-							&& (snapshotConfig.isDeleteBeforeBackup() || StringUtils.isNotBlank(addition))
-									? "Yes"
-									: "No"),
-					addition);
+					(deleteBefore ? "Yes" : "No"),
+					(deleteBefore ? addition : ""));
 			runtimeState.getLogger().info(runtimeState.getLogger().align("Delete snapshot after: {0}"),
 					(CollectionUtils.containsAny(runtimeState.getConfiguration().getActions(), "delsnap", "data")
 							&& snapshotConfig.isDeleteSnapshot()
 									? "Yes"
 									: "No"));
 			// The addition variable is reused for the delete-all line: a value of 30 gives "
-			// (older than 30 days)", and a negative value gives "".
+			// (older than 30 days)", and a negative value gives "". As above, it is only shown
+			// behind a "Yes".
 			addition = snapshotConfig.getDeleteAllSnapshotsByDays() >= 0
 					? " (older than " + snapshotConfig.getDeleteAllSnapshotsByDays() + " days)"
 					: "";
 			// Delete-all enabled with a negative day count prints "Yes (Check server and task)"
-			// and no addition.
+			// and no addition. When delete-all is not active the line reads just "No".
+			final var deleteAll = CollectionUtils.containsAny(runtimeState.getConfiguration().getActions(), "delsnap", "data")
+					&& snapshotConfig.isDeleteAllSnapshots();
 			runtimeState.getLogger().info(
 					runtimeState.getLogger().align("Delete all snapshots: {0}{1}"),
-					(CollectionUtils.containsAny(runtimeState.getConfiguration().getActions(), "delsnap", "data")
-							&& snapshotConfig.isDeleteAllSnapshots()
-									? "Yes"
-											+ (snapshotConfig.getDeleteAllSnapshotsByDays() < 0 ? " (Check server and task)"
-													: "")
-									: "No"),
-					addition);
+					(deleteAll
+							? "Yes"
+									+ (snapshotConfig.getDeleteAllSnapshotsByDays() < 0 ? " (Check server and task)"
+											: "")
+							: "No"),
+					(deleteAll ? addition : ""));
 			// Written only for a non-negative seconds value; the number itself is shown only for
 			// the snap or snapshotTimerStart actions, otherwise "--".
 			if (snapshotConfig.getDeleteSnapshotAfterSeconds() >= 0) {
